The time bonus job only covers a player who has timed-bonus notifications turned on. It checks that collecting the bonus schedules the reminder, but nothing checks a player who has turned that setting off. If the app ignored the setting and scheduled the reminder anyway, every job here would still pass, and such players would be disturbed by something they declined. Please cover that player too: the collect must give the same money, countdown and shown balance as usual, yet leave no timed-bonus notification waiting. The existing time bonus checks must stay as strict as they are.

The time bonus job begins in the lobby, calls setSubscribedTo for the TIMED_BONUS channel with true, and waits for the collect button. At its end it reads the unique work registered for that channel and expects the first entry to be ENQUEUED. That proves one direction only: with the setting on, a collect produces a reminder. Code that scheduled the reminder without ever consulting the setting would satisfy it just as well, so the job does not really show that the player's choice matters.

What is needed is the opposite case, with the setting off and the rest of the collect identical. I make it a job of its own instead of a second half of the existing one. After a collect the label counts down from just under an hour, so a second collect in the same run would need the bonus to become due again, and how the lobby would learn of that is something I would have to check first. A fresh guest already has the collect button on screen, which is the simplest honest starting point.

Both cases need the same start and the same outcome of a collect, so I move those steps into small private helpers. The start takes whether notifications are on, passes it to setSubscribedTo, and keeps the wait for the button with its 10000 ms limit. The collect helper keeps the tap, the 00:59 countdown, the booked 5000 and the balance label with their present patterns and limits. The alternative is to copy about ten lines, and then the two jobs could drift apart until the setting is no longer the only difference between them.

One detail matters in the collect helper: the balance it compares against comes in as an argument. Reading user.balance inside the helper would be shorter, but the existing job compares with a value it took before the refused attempt. Taking it afresh just before the last tap would hide anything booked while the job waits for the bonus to fall due. So the existing job hands over its earlier value, and the new one hands over the balance it has when the button is showing.

With numbers, a guest holding 250,000 must end at 255,000, and the label must read "255,000", whichever way the setting stands. With it on, the work list must have an ENQUEUED first entry, exactly as the present lines require. With it off, an empty list is fine, while a list holding an ENQUEUED entry fails the new case. Under the present lines that second situation is never looked at.

The present check takes get(0), which throws on an empty list, and an empty list is probably the usual answer when nothing was ever scheduled. So the new case asks whether any entry is unfinished. WorkInfo.State.isFinished() is true for SUCCEEDED, FAILED and CANCELLED, so a reminder that was registered earlier and then cancelled does not fail the case, while ENQUEUED, BLOCKED or RUNNING does. Insisting on an empty list would tie the case to how the app clears its work, and the player cannot notice that.

Proving an absence has a timing weakness: looking too early passes for the wrong reason. The existing job finds its reminder right after the balance shows, so looking at the same point is probably already late enough. I still let the app run on with settle(2000) first, so that a reminder scheduled slightly later is caught too. This costs the new job a little time and leaves the existing one as quick as it is.

The existing job keeps its server error on the first try of timeBonus/collect and its ENQUEUED expectation. The new job does not repeat that retry, because it has nothing to do with the setting. The lookup of the channel's work moves into one place, so both directions ask about the same unique name; a mistyped name in the negative case would otherwise find nothing and pass forever. No imports change, since the types involved are already in use.

@@ -82,10 +82,8 @@
      */
     @Test
     public void timeBonusCollectsWhenDueAndIsRefusedBefore() throws Exception {
-        toLobby();
         // the player's own setting: timed-bonus notifications on
-        context().getLocalNotificationService().setSubscribedTo(LocalNotificationService.Channel.TIMED_BONUS, true, false);
-        assertNotNull("collect shown to a new player", app.waitFor("#" + ControllerTimeBonus.BUTTON_COLLECT, 10000));
+        toLobbyWithTimeBonus(true);
 
         long balance = user.balance;
         user.nextTimeBonusAt = app.backend.store.now() + 10_000;
@@ -98,15 +96,21 @@
         assertNotNull("collect shown when due", app.waitFor("#" + ControllerTimeBonus.BUTTON_COLLECT, 15000));
         // a server error on the first try is retried, not counted as a collect
         app.backend.failNext("timeBonus/collect", 500, 1);
-        assertTrue(app.click("#" + ControllerTimeBonus.BUTTON_COLLECT));
-        assertTrue("next bonus in an hour", waitForText("#" + ControllerTimeBonus.LABEL_TIME_LEFT, "00:59:[0-5][0-9]", 15000));
-        assertEquals(balance + 5000, user.balance);
-        assertTrue("balance shown", waitForText("#" + ControllerUserBar.LABEL_BALANCE, format(user.balance), 5000));
-
-        Context android = RuntimeEnvironment.getApplication();
-        List<WorkInfo> work = WorkManager.getInstance(android).getWorkInfosForUniqueWork(
-                android.getString(R.string.local_notification_intent) + "." + LocalNotificationService.Channel.TIMED_BONUS).get();
-        assertEquals("notification scheduled", WorkInfo.State.ENQUEUED, work.get(0).getState());
+        collectTimeBonus(balance);
+        assertEquals("notification scheduled", WorkInfo.State.ENQUEUED, timedBonusWork().get(0).getState());
+    }
+
+    /**
+     * Time bonus of a player who has timed-bonus notifications off: the collect books and shows the
+     * bonus just the same, but leaves no notification waiting for the next one.
+     */
+    @Test
+    public void timeBonusCollectSchedulesNoNotificationWhenTurnedOff() throws Exception {
+        toLobbyWithTimeBonus(false);
+        collectTimeBonus(user.balance);
+        // a notification scheduled a little after the balance shows counts too
+        app.settle(2000);
+        assertFalse("no notification waiting", timedBonusWork().stream().anyMatch(work -> !work.getState().isFinished()));
     }
 
     /**
@@ -273,6 +277,21 @@
         assertTrue("LOBBY", waitForStateClosingOffers(ComponentApp.States.LOBBY, 10000));
     }
 
+    /** The lobby with the time bonus ready to collect, and the player's timed-bonus notifications on or off. */
+    private void toLobbyWithTimeBonus(boolean notifications) throws Exception {
+        toLobby();
+        context().getLocalNotificationService().setSubscribedTo(LocalNotificationService.Channel.TIMED_BONUS, notifications, false);
+        assertNotNull("collect shown to a new player", app.waitFor("#" + ControllerTimeBonus.BUTTON_COLLECT, 10000));
+    }
+
+    /** Collects the due time bonus: it is booked on top of the given balance, and the lobby shows both. */
+    private void collectTimeBonus(long balance) throws InterruptedException {
+        assertTrue(app.click("#" + ControllerTimeBonus.BUTTON_COLLECT));
+        assertTrue("next bonus in an hour", waitForText("#" + ControllerTimeBonus.LABEL_TIME_LEFT, "00:59:[0-5][0-9]", 15000));
+        assertEquals(balance + 5000, user.balance);
+        assertTrue("balance shown", waitForText("#" + ControllerUserBar.LABEL_BALANCE, format(user.balance), 5000));
+    }
+
     /** The app goes to the background, and a link with the query opens it again. */
     private void openLink(String query) throws InterruptedException {
         app.openLink(Uri.parse("https://lordoftheocean.example/open?" + query));
@@ -367,6 +386,13 @@
         }
     }
 
+    /** The work that the app has registered for the timed-bonus notification. */
+    private static List<WorkInfo> timedBonusWork() throws Exception {
+        Context android = RuntimeEnvironment.getApplication();
+        return WorkManager.getInstance(android).getWorkInfosForUniqueWork(
+                android.getString(R.string.local_notification_intent) + "." + LocalNotificationService.Channel.TIMED_BONUS).get();
+    }
+
     private static AppContext context() {
         return GtaApp.getInstance().getAppContext();
     }
